The nine widget switches on app preferences can only be handled one flag at a time. Code that asks which widgets are on, turns a chosen set on, or counts them has to name each of the nine getters or setters by hand. The flags also say nothing about whether a widget can really be shown. The call widget is useless without a phone number, and the location widget is useless without both coordinates. We want to address widgets by name, read and write them as a group, and ask which enabled widgets have the data they need. The stored settings must not change.

The class is a plain Realm model. Each setting is a private field with a getter that returns it and a setter that assigns it. The widget part is nine booleans in a row: widgetMessageActive, widgetFavoritesActive, widgetBasketActive, widgetSurveyActive, widgetSearchActive, widgetCallActive, widgetLocationActive, widgetQRCodeActive and widgetAgendaActive. The comment above them says the widget flags are independent and that nothing keeps them consistent. That is true, but it calls them "eight" flags when there are nine. Nothing in the class treats them as a group. Any screen that builds a widget bar therefore has to call nine getters and keep its own mapping from flag to widget. Any code that applies a saved selection has to call nine setters.

There is a second gap that the flags hide. Two widgets depend on other fields. A call widget needs phoneNumber. A location widget needs latitude and longitude, which are boxed Double and can be null. The field comment already warns that unboxing a null one throws NullPointerException. So widgetLocationActive can be true while latitude is null, and a caller that trusts the flag and unboxes the coordinate crashes. In the same way, widgetCallActive can be true with a null or blank phoneNumber. Every caller has to repeat those checks, and it is easy to forget one.

I want one vocabulary for widgets and one place that answers "is this widget on" and "can this widget be shown". A nested public enum Widget, with one constant per flag in field order, gives the vocabulary. The constants are MESSAGE, FAVORITES, BASKET, SURVEY, SEARCH, CALL, LOCATION, QR_CODE and AGENDA. A nested type declaration is not a field, so it adds no column. As far as I know, the Realm annotation processor builds the schema from the instance fields only, so the generated proxy and the stored schema stay as they are. No migration is involved, because I add no field at all.

The most important rule is that every new method goes through the getters and setters and never touches the fields. The generated AppPreferencesProxy extends this class and overrides the accessors, such as getAppId and getImageName, to read from the Realm row. On a managed object the Java fields are probably never filled in. A helper that read widgetCallActive directly would report false on the copy that copyToRealm returns, even when the stored value is true. A helper that calls getWidgetCallActive() inherits the proxy's override and reads the row. The proxy does not override the new methods, because it is generated from fields, so it simply inherits them. That is the behaviour I want.

For reading and writing by name I add isWidgetActive(Widget) and setWidgetActive(Widget, boolean). Each one is a switch that forwards to the matching getter or setter. I use an old-style switch with a default branch that throws, because that compiles at any Java level an Android build is likely to use. The throwing default also satisfies the compiler's demand for a return value. A null widget gets an explicit IllegalArgumentException. Without it, a switch on null throws a bare NullPointerException, which says nothing about which argument was wrong. setWidgetActive calls the real setter, so on a managed object it needs a write transaction exactly as the setter does, and I say so in its comment.

For group work I add listActiveWidgets, countActiveWidgets and replaceActiveWidgets(Collection). The list is a fresh ArrayList in Widget order, so the caller may sort or trim it without affecting the object. replaceActiveWidgets turns on exactly the given widgets and turns off all the others. It first walks the collection to reject null before it writes anything. Then a bad argument cannot leave half the flags changed. I also avoid calling contains(null), because some collections throw on that. Duplicates do no harm, since each flag is set once from contains.

I avoid the get and set prefixes on these group methods on purpose. A method like getActiveWidgets() or a one-argument setActiveWidgets(...) looks like a bean property. Anything that maps this class through its accessors could then pick up a property that has no column behind it. The two-argument setWidgetActive and the one-argument isWidgetActive take a Widget, so they do not read as plain properties. The list, count and replace names do not look like accessors at all.

For "can it be shown" I add hasPhoneNumber and hasCoordinates next to the fields they inspect, and canShowWidget(Widget) plus listShowableWidgets near the widget accessors. hasPhoneNumber is true when getPhoneNumber() is non-null and something is left after trim(). An empty or blank string is as useless for dialling as null. The number itself is not parsed, because the class has never interpreted that text and I do not want to start guessing formats. hasCoordinates is true only when both getters return non-null values that are not NaN. A NaN Double can be stored and would unbox without error but place a marker nowhere, so I treat it as missing. After a true answer, a caller can unbox both getters safely.

canShowWidget first asks isWidgetActive. If the flag is off, the answer is false whatever the data. If the flag is on, CALL depends on hasPhoneNumber, LOCATION depends on hasCoordinates, and every other widget needs only its flag. I considered also tying AGENDA to agendaGroup or BASKET to paymentsCatalogMode. Nothing in the class says what those values mean for a widget, though, and a wrong guess would hide widgets that work today. I keep to the two dependencies that are clear from the data types. canShowWidget never changes a flag. The stored choice stays what the user or server set, and only the answer to "show it now" takes the data into account.

Take an unmanaged object where only setWidgetCallActive(true) and setWidgetLocationActive(true) were called, with setLatitude(50.85) and nothing else. Today a caller sees getWidgetCallActive() true, getWidgetLocationActive() true, getPhoneNumber() null and getLongitude() null. It has to combine those four values by hand, and unboxing longitude would throw. With the new methods, listActiveWidgets() returns [CALL, LOCATION] and countActiveWidgets() returns 2. hasPhoneNumber() and hasCoordinates() are both false, so canShowWidget(CALL) and canShowWidget(LOCATION) are false and listShowableWidgets() is empty. If setPhoneNumber(" ") is then called, hasPhoneNumber() is still false because trim() leaves nothing. After setLongitude(4.35), hasCoordinates() is true and listShowableWidgets() becomes [LOCATION].

A second case is replaceActiveWidgets called with a collection holding SEARCH and AGENDA on an object where MESSAGE was on. Afterwards getWidgetMessageActive() is false, getWidgetSearchActive() and getWidgetAgendaActive() are true, and the other six are false. A collection that holds SEARCH and null throws IllegalArgumentException, and MESSAGE is still true, because validation runs before any setter.

Several comments need updating. The header gains a short account of the widget helpers and of why they go through the accessors. Its claim that each getter and setter only returns or assigns stays true, because I do not touch those bodies. The widget field comment now says nine, names the enum, and notes that canShowWidget reports data gaps without fixing the flags. The latitude comment points to hasCoordinates, and phoneNumber gets a comment saying blank counts as missing. The new methods need java.util.ArrayList, Collection and List, so those imports go in beside the Realm ones.

No existing accessor changes its signature or body, so the current construction with new AppPreferences() and the proxy's calls to getColors, getDayStart, getHadesComId and the rest behave exactly as before. Tests should check a few things. isWidgetActive and setWidgetActive must map every constant to the right flag; a loop over Widget.values() that sets one widget and checks that only it reads true will do. replaceActiveWidgets must be all-or-nothing on a null element. hasCoordinates must be false for null or NaN in either coordinate, and hasPhoneNumber must be false for null, "" and blank text. canShowWidget must stay false for an inactive widget even when its data is present. One test should also run against a managed object inside a transaction, to confirm that the helpers read the row through the proxy and not the empty fields.

@@ -4,12 +4,19 @@
  * Example stores an instance with copyToRealm and keeps the copy that call returns. Getters return
  * the field reference itself and setters store the reference they are given. So on an unmanaged
  * object, a list passed to setColors and changed later shows that change through getColors.
- * Boolean getters use the get prefix, not is.
+ * Boolean getters use the get prefix, not is. On top of the per-field accessors, the widget flags
+ * can also be read and written through the nested Widget enum, and a widget counts as showable
+ * only when it is switched on and the data it needs (a phone number for CALL, both coordinates
+ * for LOCATION) is present. Those helpers go through the getters and setters, never the fields,
+ * so they behave the same on the copy that copyToRealm returns.
  */
 package app.core.data.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default one leaves every field at its Java default until a
@@ -17,6 +24,22 @@
  */
 public class AppPreferences extends RealmObject {
   /**
+   * The widgets this object can switch on, in the same order as their flags. Each constant stands
+   * for exactly one boolean field; the enum is a type, not a field, and adds no stored column.
+   */
+  public enum Widget {
+    MESSAGE,
+    FAVORITES,
+    BASKET,
+    SURVEY,
+    SEARCH,
+    CALL,
+    LOCATION,
+    QR_CODE,
+    AGENDA
+  }
+
+  /**
    * appId is a primitive long, so an unset value reads as 0, not null; Example sets 1.
    */
   private long appId;
@@ -30,12 +53,17 @@
   private String countryLong;
   /**
    * latitude and longitude are boxed Double, so unlike the primitive fields they can be null;
-   * unboxing a null one into a double throws NullPointerException.
+   * unboxing a null one into a double throws NullPointerException. hasCoordinates checks both,
+   * and rejects NaN, before anything needs to unbox them.
    */
   private Double latitude;
   private Double longitude;
   private String locality;
   private String appName;
+  /**
+   * phoneNumber is free text; an empty or blank value counts as missing for the CALL widget, the
+   * same as null.
+   */
   private String phoneNumber;
   /**
    * showMarker and the other boolean flags default to false, which cannot be told apart from an
@@ -59,8 +87,9 @@
   private boolean paymentsCatalogMode;
   private String paymentsCatalogModeNotice;
   /**
-   * The eight widget flags are independent booleans, and no code in this class keeps them
-   * consistent with one another.
+   * The nine widget flags are independent booleans, one per Widget constant, and no code in this
+   * class keeps them consistent with one another or with the data a widget needs; canShowWidget
+   * reports that second part without changing any flag.
    */
   private boolean widgetMessageActive;
   private boolean widgetFavoritesActive;
@@ -158,6 +187,17 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Tells whether both coordinates are set to real numbers, which is what a map position needs.
+   * Either one being null or NaN makes this false, so after a true answer both getters can be
+   * unboxed safely.
+   */
+  public boolean hasCoordinates() {
+    Double lat = getLatitude();
+    Double lng = getLongitude();
+    return lat != null && lng != null && !lat.isNaN() && !lng.isNaN();
+  }
+
   public String getLocality() {
     return locality;
   }
@@ -182,6 +222,15 @@
     this.phoneNumber = phoneNumber;
   }
 
+  /**
+   * Tells whether a phone number is set with at least one character left after trim(). The value
+   * is not parsed or checked as a number.
+   */
+  public boolean hasPhoneNumber() {
+    String phone = getPhoneNumber();
+    return phone != null && phone.trim().length() > 0;
+  }
+
   public boolean getShowMarker() {
     return showMarker;
   }
@@ -358,6 +407,164 @@
     this.widgetAgendaActive = widgetAgendaActive;
   }
 
+  /**
+   * Reads the flag that belongs to the given widget through its getter.
+   *
+   * @throws IllegalArgumentException if widget is null
+   */
+  public boolean isWidgetActive(Widget widget) {
+    if (widget == null) {
+      throw new IllegalArgumentException("widget must not be null");
+    }
+    switch (widget) {
+      case MESSAGE:
+        return getWidgetMessageActive();
+      case FAVORITES:
+        return getWidgetFavoritesActive();
+      case BASKET:
+        return getWidgetBasketActive();
+      case SURVEY:
+        return getWidgetSurveyActive();
+      case SEARCH:
+        return getWidgetSearchActive();
+      case CALL:
+        return getWidgetCallActive();
+      case LOCATION:
+        return getWidgetLocationActive();
+      case QR_CODE:
+        return getWidgetQRCodeActive();
+      case AGENDA:
+        return getWidgetAgendaActive();
+      default:
+        throw new IllegalArgumentException("Unknown widget: " + widget);
+    }
+  }
+
+  /**
+   * Writes the flag that belongs to the given widget through its setter, so on a managed object
+   * this needs the same write transaction as the setter itself.
+   *
+   * @throws IllegalArgumentException if widget is null
+   */
+  public void setWidgetActive(Widget widget, boolean active) {
+    if (widget == null) {
+      throw new IllegalArgumentException("widget must not be null");
+    }
+    switch (widget) {
+      case MESSAGE:
+        setWidgetMessageActive(active);
+        break;
+      case FAVORITES:
+        setWidgetFavoritesActive(active);
+        break;
+      case BASKET:
+        setWidgetBasketActive(active);
+        break;
+      case SURVEY:
+        setWidgetSurveyActive(active);
+        break;
+      case SEARCH:
+        setWidgetSearchActive(active);
+        break;
+      case CALL:
+        setWidgetCallActive(active);
+        break;
+      case LOCATION:
+        setWidgetLocationActive(active);
+        break;
+      case QR_CODE:
+        setWidgetQRCodeActive(active);
+        break;
+      case AGENDA:
+        setWidgetAgendaActive(active);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown widget: " + widget);
+    }
+  }
+
+  /**
+   * Switches on exactly the widgets in the given collection and switches off every other one.
+   * Duplicates are harmless and an empty collection switches every widget off. The collection is
+   * checked before any flag is written, so a bad argument leaves all flags as they were.
+   *
+   * @throws IllegalArgumentException if widgets is null or holds null
+   */
+  public void replaceActiveWidgets(Collection<Widget> widgets) {
+    if (widgets == null) {
+      throw new IllegalArgumentException("widgets must not be null");
+    }
+    for (Widget widget : widgets) {
+      if (widget == null) {
+        throw new IllegalArgumentException("widgets must not hold null");
+      }
+    }
+    for (Widget widget : Widget.values()) {
+      setWidgetActive(widget, widgets.contains(widget));
+    }
+  }
+
+  /**
+   * Lists the widgets whose flag is on, in Widget order, in a new list the caller may change.
+   */
+  public List<Widget> listActiveWidgets() {
+    List<Widget> active = new ArrayList<Widget>();
+    for (Widget widget : Widget.values()) {
+      if (isWidgetActive(widget)) {
+        active.add(widget);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Counts the widgets whose flag is on.
+   */
+  public int countActiveWidgets() {
+    int count = 0;
+    for (Widget widget : Widget.values()) {
+      if (isWidgetActive(widget)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the widget is switched on and has the data it needs: CALL needs hasPhoneNumber
+   * and LOCATION needs hasCoordinates, while every other widget needs only its flag. No flag is
+   * changed, so a widget hidden for missing data comes back once the data is set.
+   *
+   * @throws IllegalArgumentException if widget is null
+   */
+  public boolean canShowWidget(Widget widget) {
+    if (!isWidgetActive(widget)) {
+      return false;
+    }
+    switch (widget) {
+      case CALL:
+        return hasPhoneNumber();
+      case LOCATION:
+        return hasCoordinates();
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Lists the widgets for which canShowWidget is true, in Widget order, in a new list the caller
+   * may change.
+   */
+  public List<Widget> listShowableWidgets() {
+    List<Widget> showable = new ArrayList<Widget>();
+    for (Widget widget : Widget.values()) {
+      if (canShowWidget(widget)) {
+        showable.add(widget);
+      }
+    }
+    return showable;
+  }
+
   public String getHomeGradientColor() {
     return homeGradientColor;
   }
